The events tests leave three gaps. Only the end time of the two-day event is checked, so a wrong start time or intent action would go unnoticed. No test goes to the January event's own day, or back to a December day afterwards, to confirm the list filters again after paging. The day-picking helper also pages forever when a day is never shown, so a wrong date or a calendar that will not move hangs the suite instead of failing it. The calendar checks should cover all of this, and a missing day should fail with a message naming it.

The calendar side of these tests rests on pickDay. It keeps clicking the previous or next button until CalendarAdapter.dayString contains the wanted yyyy-MM-dd string. The direction comes from comparing that string with the first day shown. It then clicks the grid cell at the day's index. The comment above the loop admits the weakness: a day that is never reached loops forever. For a test helper that is the worst failure, because the run stalls and no assertion says what went wrong.

Several inputs would do that. A day written wrongly, such as "2026-12-32", can sort after the first day of one page and before the first day of the next. The loop would then keep flipping between next and previous. A calendar whose buttons stop moving, for example after a layout change that puts another view under R.id.next, gives the same hang. Under the present lines pickDay("2026-12-32") clicks forever. I want it to stop after a fixed number of pages and fail with a message that names the day and the page count. Then a slip in a date literal shows up as one red test with a readable reason.

I will bound the loop with a counter against a constant of 60 pages, which is five years of months. The event dates in these tests are December 2026 and January 2027, and the calendar probably opens on the current month. Sixty pages leaves room to reach them from any month in the years around them, and it still ends quickly when something is wrong. The check sits before each click. When the day is already on screen the loop body never runs, so the number of clicks in the normal case does not change. The message comes from JUnit's fail, which needs one new static import next to assertEquals and assertTrue. The comment above the loop has to change as well, since it would otherwise still say the loop runs forever.

I also considered bounding the loop by watching whether the first shown day changes after a click. That catches a stuck calendar but not the flip-flop between two pages, where the first day keeps changing. A plain page count covers both cases with one rule, so I prefer it.

The second gap is in aTwoDayEventEndsOnItsEndDate. It checks the detail text and the endTime extra, but not the action and not beginTime. For a two-day event the begin time is as easy to get wrong as the end time. If the app built beginTime from the end date, it would send 2027-01-10 10:00 AM instead of 2027-01-09 10:00 AM, and that test would still pass. With the new lines it fails, because the begin extra is compared with Globals.formatDate("2027-01-09 10:00 AM").getTime().

The first test already checks the action and both times, with three assertions and a comment explaining why the expected values go through Globals.formatDate. I will move those three checks and that comment into one private helper. It takes the calendar intent and the expected begin and end strings, checks the action is ACTION_EDIT, and compares both long extras against formatDate of the strings. The first test then calls it with "2026-12-18 04:00 PM" and "2026-12-18 08:00 PM". That is the same comparison it makes now, in the same order, so nothing gets looser.

The two-day test swaps its single endTime line for the helper with "2027-01-09 10:00 AM" and "2027-01-10 03:00 PM". It gains the action and begin checks and keeps the end check it had. Its detail text assertion stays as it is. Putting the comparison in one place keeps the time-zone note next to the code it explains. It also gives the new test a short way to say the same thing.

The third gap is the day filter after paging. The only test that picks days goes to 2026-12-19 and then 2026-12-18. Both are in the same month, so the list is only filtered on the first calendar page that holds them. The January event is never reached through the calendar. No test picks a day once the calendar has moved past an earlier one and then goes back.

A new test opens module 13 and waits for the two rows, as the others do. It picks 2027-01-09 and expects exactly one row. Through addToCalendar it checks that the detail text begins with the same two-date line the two-day test checks. It then checks the intent against 2027-01-09 10:00 AM and 2027-01-10 03:00 PM. After that it picks 2026-12-18 and again expects one row, with the detail text starting "Dec 18, 2026, 04:00 PM" and the title ending " - Holiday Open House".

That second pick is the interesting part. Once the January page is showing, the first shown day is probably a late December day or 2027-01-01. "2026-12-18" sorts before either, so pickDay takes the previous branch. The list must then follow the newly picked day rather than keep the January filter.

One detail I cannot rule out is whether the December page already holds 2027-01-09 among trailing days of the next month. If it does, pickDay clicks that cell without paging. The app probably filters by the cell's own date string, so the test still expects one row, but the backward paging may not happen. The comment in the new test therefore says the calendar may page back, not that it always does. Expecting one row on 2027-01-09 also rests on the same rule the first test shows for December: a day lists the event that starts on it. I do not assert anything about 2027-01-10, because the tests say nothing yet about whether a two-day event is listed on its second day.

The new test reuses the shared events and list fields through openEvents, addToCalendar and pickDay, so it keeps the order the header comment asks for: openEvents before the other helpers. After addToCalendar the EventsList activity is still the one held in events. The later pickDay clicks its buttons and grid, and the row count is read from its list again.

The file's header comment describes the coverage, so it has to change too. It should say the two-day check now covers both times. It should mention the test that picks the January day and then the December one, and say a day that cannot be reached fails rather than hangs. The rotation test and the empty-module dialog test are unaffected, and no names used outside this class change.

@@ -1,10 +1,12 @@
 /*
  * Tests the events list and its calendar under Robolectric. Picking a day in the grid filters the
  * list, and a row opens EventDesc, whose add-to-calendar button launches an ACTION_EDIT intent
- * with begin, end and title extras. Other tests check a two-day event's end time and that rotation
- * during loading does not duplicate rows, with the background work held back until the test
- * releases it. An unknown module gives a dialog that closes the screen. The helpers share the
- * events and list fields, so openEvents must run before the others.
+ * with begin, end and title extras. Other tests check a two-day event's begin and end times, that
+ * the list filters again after picking the January event's day and then a December day, and that
+ * rotation during loading does not duplicate rows, with the background work held back until the
+ * test releases it. An unknown module gives a dialog that closes the screen. The helpers share the
+ * events and list fields, so openEvents must run before the others. A day the calendar cannot
+ * reach fails the test instead of hanging it.
  */
 package com.fenvarix.avenueapothecary.events;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends AppTestBase {
@@ -31,6 +34,9 @@
     private EventsList events;
     private ListView list;
     private String shown;
+
+    // Five years of months either way; enough to reach the test dates, small enough to end quickly.
+    private static final int MAX_PAGES = 60;
 
     /**
      * Clicks the row and starts the detail screen from the intent it asked for. It keeps the
@@ -46,12 +52,25 @@
         return nextStarted(detail);
     }
 
+    private void assertCalendarTimes(Intent cal, String begin, String end) {
+        assertEquals(Intent.ACTION_EDIT, cal.getAction());
+        // Expected times come from the same formatDate call the app is checked against, so the
+        // comparison does not depend on the test machine's time zone.
+        assertEquals(Globals.formatDate(begin).getTime(), cal.getLongExtra("beginTime", 0));
+        assertEquals(Globals.formatDate(end).getTime(), cal.getLongExtra("endTime", 0));
+    }
+
     private void pickDay(String day) {
         // Pages the calendar until the day is listed, going back if the day sorts before the first
-        // shown day; comparing yyyy-MM-dd strings orders them as dates. A day never reached would
-        // loop forever.
-        while (!CalendarAdapter.dayString.contains(day))
+        // shown day; comparing yyyy-MM-dd strings orders them as dates. A day still missing after
+        // MAX_PAGES pages, such as a mistyped date the paging flips around, fails the test instead
+        // of paging on forever.
+        int pages = 0;
+        while (!CalendarAdapter.dayString.contains(day)) {
+            if (pages++ == MAX_PAGES)
+                fail("Calendar never showed " + day + " after " + MAX_PAGES + " pages");
             events.findViewById(day.compareTo(CalendarAdapter.dayString.get(0)) < 0 ? R.id.previous : R.id.next).performClick();
+        }
         GridView grid = events.findViewById(R.id.gridview);
         int pos = CalendarAdapter.dayString.indexOf(day);
         // The grid cell's position equals the day's index in dayString, so the same index serves
@@ -76,11 +95,7 @@
         assertEquals(1, list.getAdapter().getCount());
         Intent cal = addToCalendar(0);
         assertTrue(shown.startsWith("Dec 18, 2026, 04:00 PM to  08:00 PM\n\nGift sets"));
-        assertEquals(Intent.ACTION_EDIT, cal.getAction());
-        // Expected times come from the same formatDate call the app is checked against, so the
-        // comparison does not depend on the test machine's time zone.
-        assertEquals(Globals.formatDate("2026-12-18 04:00 PM").getTime(), cal.getLongExtra("beginTime", 0));
-        assertEquals(Globals.formatDate("2026-12-18 08:00 PM").getTime(), cal.getLongExtra("endTime", 0));
+        assertCalendarTimes(cal, "2026-12-18 04:00 PM", "2026-12-18 08:00 PM");
         assertTrue(cal.getStringExtra("title").endsWith(" - Holiday Open House"));
     }
 
@@ -89,10 +104,28 @@
         openEvents(13);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         Intent cal = addToCalendar(1);
-        // For a two-day event the detail shows the end date too, and the end extra uses that end
-        // date rather than the start date.
+        // For a two-day event the detail shows the end date too; the begin extra keeps the start
+        // date while the end extra uses the end date.
         assertTrue(shown.startsWith("Jan 09, 2027, 10:00 AM to  Jan 10, 2027, 03:00 PM"));
-        assertEquals(Globals.formatDate("2027-01-10 03:00 PM").getTime(), cal.getLongExtra("endTime", 0));
+        assertCalendarTimes(cal, "2027-01-09 10:00 AM", "2027-01-10 03:00 PM");
+    }
+
+    @Test
+    public void eachEventIsFoundOnItsStartDayAcrossTheYear() {
+        openEvents(13);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The January day lies past the year boundary from the December one. Going there and back
+        // may page the calendar backward, and the list must follow the day picked last.
+        pickDay("2027-01-09");
+        assertEquals(1, list.getAdapter().getCount());
+        Intent cal = addToCalendar(0);
+        assertTrue(shown.startsWith("Jan 09, 2027, 10:00 AM to  Jan 10, 2027, 03:00 PM"));
+        assertCalendarTimes(cal, "2027-01-09 10:00 AM", "2027-01-10 03:00 PM");
+        pickDay("2026-12-18");
+        assertEquals(1, list.getAdapter().getCount());
+        cal = addToCalendar(0);
+        assertTrue(shown.startsWith("Dec 18, 2026, 04:00 PM"));
+        assertTrue(cal.getStringExtra("title").endsWith(" - Holiday Open House"));
     }
 
     @Test
